On the feedback screen the user picks whether the feedback is a bug report or a suggestion, but that choice never leaves the device. Only the typed text is sent, so the receiving side cannot tell the two kinds apart. The choice is also fragile: after a rotation or other recreation the label falls back to its initial text while the typed text survives. The chosen type should travel with the submitted feedback and survive recreation. Sending without choosing a type must keep working exactly as it does now.

Today the send path in onClick trims the EditText content and rejects it if it is empty. It also rejects it if PhoneUtil.containsInvalidChars flags it. Otherwise it passes the trimmed string straight to DXOpenSDK.getInstance().feedback. The type row opens a CustomSelectDialog. Its listener, dialogClickListener, sets tvType to R.string.feedback_type_bug or R.string.feedback_type_advice and dismisses the dialog. That assignment is the only thing the choice does. Nothing records which type was picked, and nothing reads tvType back. The file's own header says so in as many words: the chosen type only changes the label.

There are two consequences. First, the selection is cosmetic. A user who carefully marks a report as a bug sends exactly the same bytes as one who marks it as advice. Second, the selection lives only in the TextView's text. A plain TextView does not save its text across recreation unless the layout asks for it, and nothing here suggests it does. An EditText with an id does save its text. So after a rotation the typed message probably comes back while the type label reverts to whatever the layout shows. That mismatch is confusing now, and it would be a real data loss once the type is actually sent.

The fix therefore needs the type as explicit state, not as label text. I'll add three int constants, TYPE_NONE, TYPE_BUG and TYPE_ADVICE, and a selectedType field that starts at TYPE_NONE. I'll also add one helper, getTypeLabelRes, that maps a type to its string resource and returns 0 for TYPE_NONE or anything unknown. Keeping the mapping in one place means the label shown in tvType and the label sent to the server cannot drift apart. I'd rather not try to store the resource id itself as the state. Resource ids are not stable across builds, and saving one in the instance state and reading it back after an app update could point at the wrong string.

A second helper, selectType, records the type and writes its label into tvType. The dialog listener calls it instead of calling tvType.setText directly. It ignores any type whose label resource is 0. Without that guard, a stale or unexpected saved value would set selectedType to something that has no label, and the field would disagree with what the user sees.

For recreation I'll override onSaveInstanceState to put selectedType under a private key. In onCreate, after ButterKnife.bind and the toolbar setup, I'll read it back when savedInstanceState is non-null. The restore has to come after the bind call because selectType touches tvType, and tvType is only assigned by the binding. When the saved value is TYPE_NONE, selectType does nothing. The label keeps its layout text and selectedType stays TYPE_NONE, which is exactly the fresh-start state. The dialog itself is still rebuilt in onCreate as before. Reopening it after rotation behaves as today.

Getting the type to the server is the delicate part. The SDK call takes a single content string and a callback, and I am not going to change that signature or invent a new request field. The server side almost certainly stores the text as-is. The least intrusive carrier is the text itself: when a type is chosen, the sent message becomes the type's label in square brackets, a space, and then the user's trimmed text. When no type is chosen, the message is the trimmed text unchanged. For a user who never touches the type row, the request is byte-for-byte what it is today. I'll put this in buildFeedbackMessage so the send case only gains one line, and the rule is documented in one place.

I considered making a type mandatory before sending, since the row exists to be filled in. That would turn a currently valid action into an error and need a new toast string. Today's users can send without choosing, and nothing in the task asks to take that away. So TYPE_NONE stays a valid state and simply means untyped feedback.

Order of operations in the send case matters. Validation stays on the user's own trimmed content, before the prefix is added. The empty check must look at what the user typed: a chosen type with an empty box must still show feedback_content_empty, not slip through because the brackets make the string non-empty. The invalid-character check should also judge only user input. The brackets and the label are text the app supplies. The prefix is built only after both checks pass, and the built message is what goes to feedback. I'll extend the comment above that case to say that only the user's text is checked and the label is added afterwards.

Take the input "  app crashes on login  " with the bug type picked. Under the present lines, feedback receives "app crashes on login", and the type is lost. Under the new lines it receives "[", then the feedback_type_bug string, then "] app crashes on login". With the same input and no type picked, both versions send "app crashes on login". Take input "   " with advice picked: trimming gives an empty string, TextUtils.isEmpty is true, and the feedback_content_empty toast shows in both versions. The SDK is never called.

The success and error callbacks are untouched. Success still toasts feedback_success and finishes. Error still falls back to feedback_error when errorInfo is null or empty. Cancel in the dialog still only dismisses. Because selectedType is changed only through selectType, cancelling keeps the previous choice, which matches what the label already showed. The bug and advice branches still dismiss the dialog right after choosing.

Other files construct this activity only through an Intent, and the generated binder and unbinder deal with the same @BindView fields, which I am not touching. No new binding is introduced, so they stay valid. Everything new is private except the onSaveInstanceState override, which keeps its protected access. The saved-state key is private to this class and is not persisted beyond the instance-state bundle. No import is needed: Bundle is already imported, and getString is an Activity method the error path already uses.

One residual risk is that the server may cap the content length. The prefix adds a few characters, so a message right at a limit could now be rejected where it was accepted before. That is probably rare for free-text feedback, but it still has to be checked against the service. If it matters, the error path already surfaces the server's message to the user.

Tests should pin down a few things. With no type chosen, the string passed to feedback equals the trimmed input exactly. With bug or advice chosen, it starts with the bracketed label followed by a space and ends with the trimmed input. Empty or whitespace-only input with a type chosen still shows the empty-content toast and makes no SDK call. After recreating the activity with a saved bug selection, tvType shows the bug label and a subsequent send carries the bug prefix. A saved bundle holding an unknown integer restores as TYPE_NONE and sends unprefixed text.

@@ -2,9 +2,10 @@
  * Shows a feedback form with a type label and a text box, and sends the box's text through
  * DXOpenSDK.feedback. onCreate binds the views with ButterKnife, sets up the toolbar and builds
  * the type dialog. After that, onClick routes the toolbar taps and the type row, and
- * dialogClickListener writes the chosen type into tvType. Only the trimmed text reaches feedback;
- * the chosen type only changes the label. A successful send shows a toast and closes the screen,
- * and a failed one shows the server's message or a fallback.
+ * dialogClickListener records the chosen type and writes its label into tvType. The chosen type
+ * survives recreation through the saved instance state, and when one is chosen its label is put
+ * in front of the trimmed text that reaches feedback. A successful send shows a toast and closes
+ * the screen, and a failed one shows the server's message or a fallback.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -62,6 +63,26 @@
      */
     private CustomSelectDialog selectDialog;
 
+    /**
+     * Feedback types offered by selectDialog. TYPE_NONE means the user has not picked one yet, in
+     * which case tvType keeps the text from the layout and the message is sent without a type.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_BUG = 1;
+    private static final int TYPE_ADVICE = 2;
+
+    /**
+     * Key under which the chosen type is kept in the saved instance state, so recreating the
+     * screen does not silently drop it while the typed text survives.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_feedback_type";
+
+    /**
+     * The type last picked in selectDialog, one of TYPE_NONE, TYPE_BUG or TYPE_ADVICE. Changed
+     * only through selectType so that it always matches the label in tvType.
+     */
+    private int selectedType = TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +100,19 @@
         tvCustomToolBarRight.setVisibility(View.VISIBLE);
         tvCustomToolBarTitle.setText(R.string.feedback);
 
+        // 恢复已选择的反馈类型
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE));
+        }
+
         // 下拉框
         selectDialog = new CustomSelectDialog(context, dialogClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     // 点击事件
@@ -93,7 +125,8 @@
             // This click area acts as the send action. The input is trimmed first, so text made
             // only of spaces counts as empty. It is then checked with
             // PhoneUtil.containsInvalidChars, and either failure shows a toast and returns without
-            // calling the SDK.
+            // calling the SDK. Only the user's own text is checked; the label of the chosen type
+            // is put in front of it afterwards by buildFeedbackMessage.
             case R.id.rlToolBarMenuClickArea:
                 // 点击发送按钮
                 String content = etContent.getText().toString().trim();
@@ -106,7 +139,8 @@
                     return;
                 }
 
-                DXOpenSDK.getInstance().feedback(content, new ApiCallback(context) {
+                String message = buildFeedbackMessage(content);
+                DXOpenSDK.getInstance().feedback(message, new ApiCallback(context) {
                     @Override
                     public void onFinished() {
 
@@ -144,19 +178,20 @@
 
     /**
      * Field initializers run when the activity object is constructed, before onCreate, so this
-     * listener is already set when onCreate passes it to the dialog. Bug and advice write their
-     * label into tvType and close the dialog; cancel only closes it.
+     * listener is already set when onCreate passes it to the dialog. Bug and advice record their
+     * type through selectType, which also writes the label into tvType, and close the dialog;
+     * cancel only closes it and keeps the previous choice.
      */
     private View.OnClickListener dialogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvDialogBug:
-                    tvType.setText(R.string.feedback_type_bug);
+                    selectType(TYPE_BUG);
                     selectDialog.dismiss();
                     break;
                 case R.id.tvDialogAdvice:
-                    tvType.setText(R.string.feedback_type_advice);
+                    selectType(TYPE_ADVICE);
                     selectDialog.dismiss();
                     break;
                 case R.id.tvDialogCancel:
@@ -167,4 +202,44 @@
             }
         }
     };
+
+    /**
+     * Records the chosen type and shows its label in tvType. Unknown values and TYPE_NONE are
+     * ignored, so a stale saved state cannot leave selectedType and the label out of step.
+     */
+    private void selectType(int type) {
+        int labelRes = getTypeLabelRes(type);
+        if (labelRes == 0) {
+            return;
+        }
+        selectedType = type;
+        tvType.setText(labelRes);
+    }
+
+    /**
+     * Returns the string resource naming the given type, or 0 for TYPE_NONE and unknown values.
+     */
+    private int getTypeLabelRes(int type) {
+        switch (type) {
+            case TYPE_BUG:
+                return R.string.feedback_type_bug;
+            case TYPE_ADVICE:
+                return R.string.feedback_type_advice;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the text handed to DXOpenSDK.feedback. With no type chosen the user's text goes out
+     * unchanged; otherwise the type label is put in front of it in brackets, so the receiving side
+     * can tell bug reports and advice apart without a new request field.
+     */
+    private String buildFeedbackMessage(String content) {
+        int labelRes = getTypeLabelRes(selectedType);
+        if (labelRes == 0) {
+            return content;
+        }
+        return "[" + getString(labelRes) + "] " + content;
+    }
 }
